The middle of CommonTitleView holds one line of text, the title. A page that wants to show a short secondary line there, such as a status or an account name, has no place for it. Let pages set an optional subtitle under the title through setSubtitle, from text or a string resource, and choose its colour through setSubtitleColor. Null or empty text removes the subtitle again. While one is shown, the title may be slightly smaller, so that both fit the bar. A long subtitle must not run under the back icon. Pages without a subtitle must look as they do today.

Today the bar adds three children to itself: leftView, titleText and rightView. The middle one is a single TextView, laid out with WRAP_CONTENT in both directions and Gravity.CENTER, at 17sp, in black and with maxLines set to 1. A second line of text therefore has nowhere to go. A line break inside the title does not help either, because maxLines cuts it off, and one TextView has only one base size and colour. A page that wants a secondary line would have to put its own view over the bar.

The most direct idea is to add a second TextView to the FrameLayout next to titleText. That works badly, because a FrameLayout places each child on its own and knows nothing about stacking. The title would need a shift upwards and the subtitle a shift downwards, and both offsets would depend on the font size and on the user's font scale. A vertical LinearLayout does this without any offsets: it holds the title and the subtitle, and it is centred in the bar as one block. So titleGroup takes over the WRAP_CONTENT size and the Gravity.CENTER that titleText has now, and titleText gets LinearLayout.LayoutParams instead.

The other candidate is a spanned title with a line break, a smaller size and a different colour for the second part. That would mean raising maxLines, which changes how every long title wraps, and it would leave each page to build the spans itself. A separate view keeps the title's own text rules untouched and gives the subtitle its own colour and its own truncation.

Pages without a subtitle must not move. The subtitle view starts as GONE, and a LinearLayout skips GONE children when it measures, including their margins. The group then has exactly the size of the title, and it is centred with the same gravity that the title uses now. The title still starts at 17sp, in black and limited to one line. The group also takes the title's place between leftView and rightView in the order of addView calls, so rightView is still drawn above the middle part, and the number of direct children stays at three.

With a subtitle, the height matters. The bar sets minimumHeight to dp(44), and layouts probably give it a height close to that. A 17sp line with an 11sp line under it fits at the default font scale, but it leaves little room at larger ones. I therefore reduce the title to 15sp while a subtitle is shown and go back to 17sp when it is cleared. The three sizes become named constants in the companion object, because the 17sp value is now needed in two places and the two must agree. With very large font scales in a fixed-height bar the block can still get tight, and I accept that.

Width is the other risk. A subtitle is more likely than a title to carry long text, and a WRAP_CONTENT child may grow to the full width of the bar, where it would run under the back icon. I give the subtitle a margin of dp(44), the width of the back icon, on both sides and let it end in an ellipsis. Using the same margin on the right keeps the line centred. I put these margins on the subtitle and not on the group, because margins on the group would also narrow the title and so change how long titles look today. A wide text on the right can still reach past that margin, just as it can already meet a long title.

Take a page that only has the title "Orders", on a screen with a density of 3 and the default font scale. Under the present lines the title is 17sp, which is 51 px, and it is centred in the bar. Under the new lines subtitleText is GONE, the title is still 51 px, and the group wraps it tightly, so it lands in the same position. If that page calls setSubtitle("Last 30 days"), the title becomes 15sp, or 45 px, and an 11sp line of 33 px text appears under it, in grey.

For the long case, take a bar that is 360dp wide and has no padding. The subtitle can use at most 360 minus 88, which is 272dp, and longer text ends in an ellipsis. The group itself may then span all 360dp, but it has no background and no click listener, so it takes no taps away from leftView, which lies beneath it. The two PayClickHandler listeners stay on leftView and rightView, and handleClick needs no new case.

For the API I follow what the class already does for colours: setSubtitleColor takes a colour resource and resolves it through ContextCompat, like setTitleColor. setSubtitle comes as a CharSequence version and a string resource version. The resource version reads the text and passes it to the first one, so the visibility and the title size are decided in a single place. Null and empty text both hide the line, because an empty TextView would otherwise still take up the height of a line and push the title upwards.

Existing callers are not affected. The binding classes only find the bar by its id or hold it as a CommonTitleView, and PayClickHandler calls handleClick with the bar and the tapped view. No existing member is renamed or given another signature. The class comment does need an update, since it describes the middle as the title alone.

A test should inflate or construct the bar and check three states. Without a subtitle, the title is at 17sp and the second line is GONE. After setSubtitle with some text, the line is VISIBLE and the title is at 15sp. After setSubtitle(null), and likewise after an empty string, both return to the first state. A layout check with a very long subtitle should confirm that its left edge does not lie left of the back icon's right edge. The last useful check is that a title-only bar gives the title the same bounds as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -9,6 +10,7 @@
 import app.dispatch.PayClickHandler
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -17,9 +19,9 @@
 import com.lib.common.R
 
 /**
- * The title bar of the app's pages: a back icon on the left, the title in the middle and an
- * optional action on the right. A tap on the back icon runs the back listener, a tap on the right
- * view [onRightTitleClickListener].
+ * The title bar of the app's pages: a back icon on the left, the title in the middle, with an
+ * optional subtitle under it, and an optional action on the right. A tap on the back icon runs the
+ * back listener, a tap on the right view [onRightTitleClickListener].
  */
 class CommonTitleView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,32 @@
     }
 
     private val titleText = TextView(context).apply {
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
         setTextColor(Color.BLACK)
         maxLines = 1
+    }
+
+    /** The line under the title; gone until [setSubtitle] gives it a text. */
+    private val subtitleText = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The width of the back icon, on both sides so that the line stays centred.
+            setMargins(dp(44), 0, dp(44), 0)
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP)
+        setTextColor(Color.GRAY)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    /** The title above the subtitle, centred in the bar as one block. */
+    private val titleGroup = LinearLayout(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(titleText)
+        addView(subtitleText)
     }
 
     private val rightView = TextView(context).apply {
@@ -57,7 +81,7 @@
     init {
         minimumHeight = dp(44)
         addView(leftView)
-        addView(titleText)
+        addView(titleGroup)
         addView(rightView)
         leftView.setOnClickListener(PayClickHandler(this, 9))
         rightView.setOnClickListener(PayClickHandler(this, 9))
@@ -73,6 +97,28 @@
 
     fun setTitleColor(@ColorRes color: Int) {
         titleText.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Shows [subtitle] in a smaller line under the title; null or empty hides that line. The title
+     * itself is a little smaller while a subtitle is shown.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        val shown = !subtitle.isNullOrEmpty()
+        subtitleText.text = subtitle
+        subtitleText.visibility = if (shown) View.VISIBLE else View.GONE
+        titleText.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (shown) TITLE_WITH_SUBTITLE_SIZE_SP else TITLE_SIZE_SP
+        )
+    }
+
+    fun setSubtitle(@StringRes subtitle: Int) {
+        setSubtitle(context.getText(subtitle))
+    }
+
+    fun setSubtitleColor(@ColorRes color: Int) {
+        subtitleText.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setLeftIcon(@DrawableRes icon: Int) {
@@ -100,6 +146,10 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
+        private const val TITLE_SIZE_SP = 17f
+        private const val TITLE_WITH_SUBTITLE_SIZE_SP = 15f
+        private const val SUBTITLE_SIZE_SP = 11f
+
         /** A tap on [clicked], a part of [titleView]: the back icon or the right view. */
         @JvmStatic
         fun handleClick(titleView: CommonTitleView, clicked: View?) {
